The screen walk never runs the Android lifecycle of the screens it leaves. When the app moves from one screen to the next, the previous activity stays created, started and resumed. It never gets onPause or onStop, and it is never destroyed even after calling finish(). Its timers, listeners and background callbacks keep running beside the new screen. Work the app does on pause, stop or destroy never happens, so what the walk shows can differ from a device. Leaving a screen should pause it, stop it once the next one is up, and destroy it if it finished. When the walk ends, all remaining screens should be closed.

Today `start` builds each screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the resulting `Activity` in `current`. When an intent with a component turns up, it builds and sets up the next activity and overwrites `current`. Nothing else happens to the old one. `setup()` has already driven it through create, start and resume, so it stays resumed for the rest of the run. The controller that could pause, stop or destroy it is thrown away the moment `.get()` is called. Later calls can no longer move that screen through its lifecycle.

The clearest case is the first step. Suppose `WelcomeActivity` starts the next screen and calls `finish()`, which is the usual pattern for a welcome or splash screen. Under the present lines `WelcomeActivity` is never paused, stopped or destroyed. Whatever it cancels in `onPause` or `onDestroy` (handler callbacks, listeners, pending requests) keeps running. Every `idleFor` round in the following loops still runs its posted work next to the new screen. A device would have torn it down. Under the new lines it is paused before the next screen is built. It is stopped once that screen has gone through `setup()`, and because `isFinishing()` is true it is then destroyed.

A screen that does not finish is handled differently. Take a list screen that opens a detail screen and stays in place. On a device it sits stopped in the back stack. Under the new lines it is paused and stopped, then pushed onto a deque of stopped controllers, and it stays there until the walk ends. At that point the last screen shown is paused, stopped and destroyed. Then the stopped ones are destroyed from the top down, so every activity the walk created gets a complete lifecycle.

The order follows what Android does when one activity starts another. The old one pauses first, the new one is created, started and resumed, and only then is the old one stopped. That is why `previous.pause()` comes before `Robolectric.buildActivity(cls, next).setup()` and `previous.stop()` comes after it. I check `isFinishing()` after `stop()` rather than before. An activity that calls `finish()` in `onStop` is then still destroyed rather than left in the stack.

To make this possible I keep the `ActivityController` rather than only the activity, and derive `current` from it with `controller.get()`. That leaves `shadowOf(current).getNextStartedActivity()` and `print(current)` working on the same object as before. I considered calling lifecycle methods on the activity directly through instrumentation. The controller is the tool Robolectric already provides for this, and the file already uses it implicitly through `setup()`. Keeping it is the smaller and more faithful route. The controller needs an import from `org.robolectric.android.controller`, and the deque needs `java.util.ArrayDeque` and `java.util.Deque`.

Some things stay as they are. The polling loop, the 50 rounds of 100 ms with a 20 ms sleep, the 20 settling rounds, the skipping of intents without a component and the 20-screen cap are all untouched. Each screen's printed texts come from the same calls. Output can only differ where the app's own lifecycle code changes what a later screen shows. That is the point: such differences are what a device would show too. The final teardown runs after the loop in both exit paths. It runs when a screen times out without starting another and the `break` fires, and when the cap of 20 is reached.

There are edge cases to handle. The last screen shown may itself have called `finish()` without starting anything, which is why the walk stopped. Pausing, stopping and destroying it at the end is still the right sequence, since a device would do the same. A screen destroyed right after the transition never goes into the deque, so it is not destroyed twice. The deque is typed with a wildcard, `ActivityController<? extends Activity>`. The welcome screen's `ActivityController<WelcomeActivity>` and the reflectively loaded classes can then share it.

A test should pin down the transition itself. After the first step, the welcome activity should be destroyed if it called `finish()`, or only stopped if it did not. The new activity should be resumed at that point. After the walk, no activity the walk built should still be resumed.

@@ -21,8 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import cc.gartarix.rys.activity.WelcomeActivity;
 
@@ -45,7 +48,12 @@
     public static class Host {
         @Test
         public void start() throws Exception {
-            Activity current = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            // The controller is kept, not only the activity, so that a screen can be paused, stopped
+            // and destroyed once the walk leaves it.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+            Activity current = controller.get();
+            // Screens left behind without finishing stay here, stopped, until the walk ends.
+            Deque<ActivityController<? extends Activity>> stopped = new ArrayDeque<>();
             print(current);
             for (int i = 0; i < 20; i++) {
                 Intent next = null;
@@ -65,7 +73,19 @@
                     break;
                 }
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                current = Robolectric.buildActivity(cls, next).setup().get();
+                // As on a device, the screen being left is paused before the new one starts and
+                // stopped once the new one is up; if it called finish() it is destroyed, otherwise
+                // it stays stopped below the new one.
+                ActivityController<? extends Activity> previous = controller;
+                previous.pause();
+                controller = Robolectric.buildActivity(cls, next).setup();
+                current = controller.get();
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                } else {
+                    stopped.push(previous);
+                }
                 // Twenty rounds, about 2 s of looper time, give the new screen time to load before
                 // it is printed.
                 for (int t = 0; t < 20; t++) {
@@ -73,6 +93,12 @@
                     Thread.sleep(20);
                 }
                 print(current);
+            }
+            // When the walk ends, the screens are closed from the top down: the last one shown is
+            // paused, stopped and destroyed, then each stopped screen below it is destroyed in turn.
+            controller.pause().stop().destroy();
+            while (!stopped.isEmpty()) {
+                stopped.pop().destroy();
             }
         }
 
